The pull-to-refresh layout always follows the first finger listed in a touch event. When someone touches with two fingers and lifts the first, or puts a finger down again, the header or footer jumps by the distance between the fingers. That can end the pull or trigger a refresh by accident. Pulls should follow one finger smoothly, and another finger should take over from where it is.

Right now both onInterceptTouchEvent and onTouchEvent read the position with e.getRawY(). That value always belongs to pointer index 0, and mLastMotionY is compared against it. Nothing handles ACTION_POINTER_UP or tracks which finger started the gesture. When the first finger lifts, index 0 becomes the remaining finger. The next ACTION_MOVE then computes deltaY against a mLastMotionY that the old finger left behind. The same happens when a finger is put down again and receives the lowest free id, which moves it to index 0. The ACTION_MOVE branch applies that whole difference, scaled by RESISTANCE, to the header margin, so the jump is real and not hypothetical.

Take a concrete case where the layout sits at the top of the screen, so raw and local coordinates coincide. Finger A goes down at 300 and pulls down to 500, which makes mLastMotionY 500. Finger B rests at 200, and then A lifts. B then moves to 205. Under the present lines deltaY is 205 − 500 = −295, and the margin drops by 88 px at once. A pull that had gone past 0 and shown "松开刷新" snaps back to rest and no refresh starts. With the new lines, the lift of A hands the gesture to B and resets mLastMotionY to 200. The move to 205 gives a delta of 5, and the margin changes by 1 px.

I use the usual active-pointer approach. DOWN stores e.getPointerId(0). Every move position comes from findPointerIndex of that id, read with e.getY(index). ACTION_POINTER_UP checks whether the lifting finger is the active one. If it is, the other finger takes over and mLastMotionY is rebased to where that finger stands. I switch from getRawY to getY because there is no per-pointer raw Y in the API levels this code targets. Local coordinates are just as stable here, because a margin change moves the children and not this layout itself. Both methods see the same coordinate space, so the hand-off from intercept to touch still works. A lighter fix would only re-read index 0 on pointer up. It would still jump on a second ACTION_POINTER_DOWN that takes index 0, so following an id is the correct fix.

Edge cases: on DOWN, the stored id can be stale from an earlier gesture. So when findPointerIndex returns a negative index, I fall back to index 0, and a DOWN has only that pointer anyway. Before a pull starts, mLastMotionY still holds the down point. A hand-off at that stage restarts the slop count from the new finger, which is harmless. In onTouchEvent, ACTION_POINTER_UP now returns true instead of falling through to super.onTouchEvent. That is consistent with the rest of the gesture, which already returns true. I also adjust the comment about what mLastMotionY holds when the intercept takes over.

A test should pin these down. A two-finger sequence where the first finger lifts mid-pull must leave the margin continuous. Putting a new finger down must not move the views. Single-finger behaviour must stay the same: slop, clamping at -mHeaderHeight, and the release thresholds at 0 and at -(mHeaderHeight + mFooterHeight).

@@ -52,7 +52,11 @@
 	 * Natural heights, fixed at creation; every margin limit below is built from them.
 	 */
 	private int mHeaderHeight, mFooterHeight;
+	// Marks that no finger is being followed.
+	private static final int INVALID_POINTER = -1;
 	private int mLastMotionY;
+	// Id of the finger whose movement drives the pull; other fingers are ignored.
+	private int mActivePointerId = INVALID_POINTER;
 	private int mPullState = PULL_NONE;
 	/**
 	 * True from the release that starts a refresh until the matching complete call.
@@ -125,19 +129,45 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		int y = (int) e.getRawY();
+		int y = getActiveY(e);
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = e.getPointerId(0);
 			mLastMotionY = y;
 			mPullState = PULL_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Returning true takes the rest of the gesture from the content. mLastMotionY still
-			// holds the down point, so the first move in onTouchEvent applies the whole distance
-			// since the down.
+			// holds the down point (or where a new finger took over), so the first move in
+			// onTouchEvent applies the whole distance since then.
 			return startPull(y - mLastMotionY);
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Y of the finger that drives the gesture, in this view's coordinates. Falls back to the
+	 * first pointer when the active one is not in the event, as on a down.
+	 */
+	private int getActiveY(MotionEvent e) {
+		int index = e.findPointerIndex(mActivePointerId);
+		return (int) e.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * When the driving finger lifts, another one takes over from where it stands, so the views
+	 * do not jump by the distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) == mActivePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = e.getPointerId(newIndex);
+			mLastMotionY = (int) e.getY(newIndex);
+		}
 	}
 
 	@Override
@@ -145,9 +175,10 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		int y = (int) e.getRawY();
+		int y = getActiveY(e);
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = e.getPointerId(0);
 			mLastMotionY = y;
 			mPullState = PULL_NONE;
 			return true;
@@ -174,6 +205,9 @@
 				mFooterText.setText(-getHeaderTopMargin() >= mHeaderHeight + mFooterHeight
 						? "松开加载" : "上拉加载更多");
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
